A couple-set array with a boolean or enumerated index is allocated with one slot per distinct index written in the set, but filled at fixed slots (1 for TRUE, the item's index for enumerated values). A partial set like {TRUE|->5} then fails at runtime. Such dimensions should hold every value of their index type.

For a CoupleSet, arrayDefinition sizes each dimension by how many distinct index texts the couples contain: one TreeSet of generated strings per dimension, and its size goes into the brackets. That count only matches the slots actually used when the indexes are dense and start at the lowest value. For booleans and enumerated sets this does not hold. couplesSetInitialization sends non-integer indexes through arrayIndex, which maps a boolean to "? 1:0" and an enumerated value to its ".index" field. These are fixed slots that do not depend on which values the set mentions. For the set {TRUE|->5} over POW(BOOL x Z), the allocation today is Integer[1], while the fill writes to x[TRUE? 1:0]. That is slot 1 and out of bounds. Likewise {BLUE|->1} over an enumerated COLOR with three items gives a length-1 array, while BLUE's index is probably 2.

The index types are already unwound at the top of arrayDefinition into the indexes stack, and the CoupleSet branch never uses it. I pop one dimension type per set of index texts, in the same left-to-right order that getElement uses. A dimension equal to BasicType.BOOL gets [2], as rangeCardinality already does for BooleanSetB0. A SetType whose set is an EnumeratedSet gets the item count, matching rangeCardinality for an enumerated reference. Everything else keeps the distinct-text count. Reading the dimension types from the local stack is safe even though generateDataValue may re-resolve the shared resolvers in between.

With this, {TRUE|->5} allocates Integer[2], and {BLUE|->1} allocates Integer[3]. The earlier integer example (0|->1)|->a, (0|->2)|->b, (1|->1)|->c still gives [2][2], since both of its dimensions are integers. Integer dimensions with gaps, such as {1|->a, 3|->b}, are still sized by their count. That case is separate and I leave it alone. The comment describing the sizing rule is updated to say which dimensions it applies to.

Tests should cover a one-couple boolean-indexed set, a partial enumerated set, and a mixed BOOL x Z index. They should check the emitted "new" text and that every fill statement stays within the allocated length.

@@ -217,9 +217,10 @@
 			CoupleSet set = (CoupleSet) expression;
 			System.out.println("\tcouple set");
 
-			// Each dimension is sized by the number of distinct generated index texts. Worked
-			// example: (0|->1)|->a, (0|->2)|->b and (1|->1)|->c give {0,1} and {1,2}, so [2][2].
-			// Indexes that are equal in value but written differently are counted separately.
+			// An integer dimension is sized by the number of distinct generated index texts.
+			// Worked example: (0|->1)|->a, (0|->2)|->b and (1|->1)|->c give {0,1} and {1,2}, so
+			// [2][2]. Indexes that are equal in value but written differently are counted
+			// separately. Boolean and enumerated dimensions are sized by their whole type.
 			int size = coupleToList(set.couples().get(0)).size() - 1;
 
 			// one set of distinct index values per dimension
@@ -237,7 +238,16 @@
 			}
 			System.out.println("\t" + sets);
 				for (Set<String> indexValues : sets) {
-					definition += "[" + indexValues.size() + "]";
+					// arrayIndex maps a boolean or enumerated index to a fixed slot, so such a
+					// dimension needs room for every value of its type, not only those listed.
+					Type dimension = indexes.pop();
+					if (dimension.isEqual(BasicType.BOOL)) {
+						definition += "[2]";
+					} else if (dimension instanceof SetType && ((SetType) dimension).set() instanceof EnumeratedSet) {
+						definition += "[" + ((EnumeratedSet) ((SetType) dimension).set()).items().size() + "]";
+					} else {
+						definition += "[" + indexValues.size() + "]";
+					}
 				}
 		}
 
